The health questionnaire model records ticks on individual options, but it cannot say whether a question still needs an answer. Any screen that wants to stop an incomplete submission has to loop over the options itself. The model should report whether a given question is still open and which question is the first open one. Questions with no options must never count as open.

At the level of DataBean the model only stores and returns dataList, and at the level of DataListBean it only stores and returns answers. Ticks live one level further down, on each AnswersBean. The question a form asks before it submits, whether anything has been left out, therefore has no answer in the model. A caller has to walk two nested lists and remember that answers is null until setAnswers runs. That rule belongs beside the data.

I split it along the nesting that is already there. DataListBean gets needsAnswer(), which decides for one question, and DataBean gets findFirstUnanswered(), which asks each question in list order and returns the first that says yes, or null when none does. I return the entry and not its index because HealthQueryActivity copies the entries into a list of its own with addAll, so a position in dataList need not match a position there. The entry is the same object in both lists, and needsAnswer() also works directly on the activity's list. I compute the result on every call and do not store a flag, since a tick changes an option in place and a stored flag would go stale. I avoid get and is prefixes in the names, because whatever maps these beans to JSON probably looks either at fields or at such accessors, and neither should pick up a derived value.

The case that needs a decision is a question with no options. If it counted as open, a user could never complete the form, so both null and empty answers give false. The type value takes no part: its meaning is not checked in the model, and one ticked option is enough for any type here. If some type expects typed text and not a tick, the caller has to treat it separately; that still has to be checked before a screen relies on this. A null dataList gives null, the same as a fully answered list, so a caller that cares about missing data still has to test for it, as HealthQueryActivity does today.

Take three questions: the first with two options and the second one ticked, the second with an empty options list, the third with two options and no tick. Today getDataList() hands back all three and the caller works out the rest. With the new methods needsAnswer() gives false, false and true, and findFirstUnanswered() returns the third question. Once one of its options is ticked, the same call returns null.

A test should pin down exactly that sequence, including the second call after the tick, so that nobody later caches the result. It should also cover answers never set, dataList never set, and two open questions where the earlier one must come back. The existing accessors keep their behaviour, so present callers need no change.

@@ -49,6 +49,22 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the first entry, in list order, that still needs an answer, or null when there
+         * is none. The entry is the stored object, not a copy.
+         */
+        public DataListBean findFirstUnanswered() {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry.needsAnswer()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class DataListBean {
             /**
              * answers is null until setAnswers runs, so looping over it needs a null check; an
@@ -68,6 +84,23 @@
 
             public void setAnswers(List<AnswersBean> answers) {
                 this.answers = answers;
+            }
+
+            /**
+             * True when there are options and none of them is checked. An entry without options
+             * cannot be answered, so it gives false. Worked out on each call, since options are
+             * checked in place.
+             */
+            public boolean needsAnswer() {
+                if (answers == null || answers.isEmpty()) {
+                    return false;
+                }
+                for (AnswersBean answer : answers) {
+                    if (answer.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getId() {
